Handling a projects tab deeplink is one long method. It constructs the link data by reflection, fills its fields, opens the projects page and starts a rebook, so none of these steps can be read or changed without the others. It also carries a branch for links without data that can never apply here, two separate ways of calling the constructor, and the same field write three times. Restructure it so that each step stands on its own and the redundant code is gone. Links must open the same page, start the same rebooks and fail with the same exceptions as today.

The body of `execute` does four jobs in a row. It creates a `ProjectsTabDeeplink.Data` by reflection, copies bundle values into the fields of that object, opens the projects page through `HomeView`, and then starts the rebook. The last two steps are what this class is for, yet they sit at the very bottom, behind all the reflection. Anyone who wants to know what a projects tab link does has to read past the constructor lookup and the field loop first.

The length is not the only cost, because part of the construction code does nothing. The first condition compares `ProjectsTabDeeplink.Data::class.java` with `Unit::class.java`. These are two different class literals, so the comparison is always false and `instance` is never `Unit`. Even if the branch could be taken, the later cast `instance as ProjectsTabDeeplink.Data` would throw on a `Unit`. The branch therefore cannot serve any link, and it can go without a replacement.

That branch is also the reason for the loose typing. `instance` is declared as `Any` because it has to hold either a `Unit` or a `Data`, and the real type is only recovered by the cast after the loop. Once the branch is gone, construction can return `ProjectsTabDeeplink.Data` directly. The field loop then takes a properly typed object, and the late cast disappears with the declaration that made it necessary.

The constructor call is written twice, once for an empty `parameterTypes` and once for a list with entries. Both variants wrap the call in `runCatching` and rethrow as `InitializationFailed`. The split is not needed: `Array<Any>(0) { ... }` never runs its initialiser, and spreading an empty array into `newInstance` passes no arguments, which is exactly what `newInstance()` does. One path covers both cases.

Two example constructors confirm this. If the smallest constructor takes no parameters, the present code goes through `isEmpty()` and calls `newInstance()`. The new code builds an `args` array of size 0 and calls `newInstance(*args)`, which gives the same object. If the smallest constructor takes two parameters and the serializer has a default for the first but returns null for the second, both versions throw `NoDefaultValue` with the second type and index 1.

One detail in that path needs care. Today `NoDefaultValue` is thrown while `args` is being built, which happens before `runCatching` starts, so it reaches the caller as it is. If I moved the array construction inside `runCatching` for brevity, the exception would come out wrapped in `InitializationFailed`, and a caller that tells the two apart would see a difference. I therefore keep `args` outside and put only the `newInstance` call, with its cast to `Data`, inside.

The field loop has its own repetition. An explicit null, a deserialized value and a default for a missing key each set `field.isAccessible = true` and then call `field.set` on the instance. These are the same two statements with a different last argument, so a small `writeField` that accepts `Any?` replaces all three. The `continue` after the explicit null stays where it is, because it is what prevents that value from reaching `deserialize` afterwards.

I considered going further and giving each field its own function, so that the loop would only call it. That would move the whole loop body without making any decision in it clearer. Its branches share `keys`, `values` and `annotation`, and they read well enough next to each other. I prefer to move the loop as a whole into `bindFields` and leave its order of checks alone. The filter on `shouldSerialize` stays at the top of the loop as well.

Another option is to move the reflection out of this class into something generic over any `Deeplink`. Nothing in these steps depends on the projects tab apart from the `Data` type, so other component builders probably have similar needs. That would be a wider design decision, though, and I would have to check how those builders read their links before proposing it. Private functions with clear boundaries are a useful step in either case, and they make a later extraction easier.

After the split, `execute` reads as its own summary: create the data, bind its fields, open the page, start the rebook. The order matters. Today every construction or parsing exception is thrown before `HomeView.getOrCreate(router)` is called, so a broken link opens nothing. Keeping `newData` and `bindFields` ahead of the page call preserves that. The rebook also still comes after the page is opened, so its own function is called last.

Both reflective steps need the serializer, so the `Deeplink<*>` reference has to be reachable from both functions. I make it a private property rather than passing it along as a parameter, and I keep its declared type as it is so that the calls on `deeplink.serializer` resolve as before. The only effect is that `ProjectsTabDeeplink` is touched when the builder is constructed instead of when a link arrives. That should be harmless, since it is probably a plain singleton, but it is worth a quick check.

From outside, nothing moves. The generated factory calls the constructor with a `UserRepository` and a `StartRequestFlowAction`, and that signature stays as it is, as does `execute` with its four parameters. All new functions are private. For a link whose source is `customer_inbox`, the second argument to `openPageById` is false under the present lines and under the new ones, and for any other source it is true in both.

Tests should pin down behaviour that the restructuring could disturb by accident. A link that lacks a required parameter should throw `MissingRequiredQueryParam` and leave the page untouched. A lone value that the serializer treats as explicit null should clear its field, even if the constructor gave that field another value. One link with `customer_inbox` as its source and one without it should check the second argument of `openPageById`. A link with a subscription pk that the user may use should start the rebook after the page is opened.

@@ -15,6 +15,7 @@
 import com.cyneria.shared.repository.UserRepository
 import com.cyneria.shared.rx.subscribeAndForget
 import com.cyneria.shared.ui.viewstack.RouterView
+import java.lang.reflect.Field
 import timber.log.Timber
 
 class ProjectsTabComponentBuilder(
@@ -22,39 +23,43 @@
   private val startRequestFlowAction: StartRequestFlowAction
 ) : ArchComponentBuilder {
 
+  private val deeplink: Deeplink<*> = ProjectsTabDeeplink
+
   override fun execute(
     uri: String,
     router: RouterView,
     bundle: Bundle,
     source: String
   ) {
-    val deeplink: Deeplink<*> = ProjectsTabDeeplink
+    val data = newData()
+    bindFields(data, bundle)
 
-    // Build the deeplink data from its constructor with the fewest parameters,
-    // then fill its fields from the bundle.
-    val instance: Any = if ((ProjectsTabDeeplink.Data::class.java as Class<*>) == Unit::class.java) {
-      Unit
-    } else {
-      // Every constructor parameter must get a default from the serializer; the first one without
-      // a default throws NoDefaultValue with its index.
-      val constructor = ProjectsTabDeeplink.Data::class.java.constructors
-        .minByOrNull { it.parameterTypes.size }
-        ?: throw Deeplink.ConstructException.NoConstructor()
-      val parameterTypes = constructor.parameterTypes
-      if (parameterTypes.isEmpty()) {
-        runCatching { constructor.newInstance() }
-          .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
-      } else {
-        val args = Array<Any>(parameterTypes.size) { index ->
-          val type = parameterTypes[index]
-          deeplink.serializer.defaultValue(type)
-            ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
-        }
-        runCatching { constructor.newInstance(*args) }
-          .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
-      }
+    // The second argument is false only when the link's source is "customer_inbox".
+    HomeView.getOrCreate(router).openPageById(R.id.tab_projects, data.source != "customer_inbox")
+    startRebook(data)
+  }
+
+  /**
+   * Builds the deeplink data from its constructor with the fewest parameters. Every parameter must
+   * get a default from the serializer; the first one without a default throws NoDefaultValue with
+   * its index.
+   */
+  private fun newData(): ProjectsTabDeeplink.Data {
+    val constructor = ProjectsTabDeeplink.Data::class.java.constructors
+      .minByOrNull { it.parameterTypes.size }
+      ?: throw Deeplink.ConstructException.NoConstructor()
+    val parameterTypes = constructor.parameterTypes
+    val args = Array<Any>(parameterTypes.size) { index ->
+      val type = parameterTypes[index]
+      deeplink.serializer.defaultValue(type)
+        ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
     }
+    return runCatching { constructor.newInstance(*args) as ProjectsTabDeeplink.Data }
+      .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
+  }
 
+  /** Fills the fields of [instance] from [bundle]. */
+  private fun bindFields(instance: ProjectsTabDeeplink.Data, bundle: Bundle) {
     // Only fields that pass shouldSerialize are set; each may be looked up under several keys, and
     // the first key with a value wins.
     for (field in instance.javaClass.declaredFields) {
@@ -72,14 +77,12 @@
         // A lone value that the serializer treats as explicit null clears the field instead of
         // deserializing it.
         if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
-          field.isAccessible = true
-          field.set(instance, null)
+          writeField(instance, field, null)
           continue
         }
         val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
         if (value != null) {
-          field.isAccessible = true
-          field.set(instance, value)
+          writeField(instance, field, value)
         } else {
           throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
         }
@@ -88,17 +91,21 @@
         // Parameter fails and other fields keep their constructor values.
         val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
         if (value != null) {
-          field.isAccessible = true
-          field.set(instance, value)
+          writeField(instance, field, value)
         } else if (annotation != null && annotation.required) {
           throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
         }
       }
     }
-    val data = instance as ProjectsTabDeeplink.Data
+  }
 
-    // The second argument is false only when the link's source is "customer_inbox".
-    HomeView.getOrCreate(router).openPageById(R.id.tab_projects, data.source != "customer_inbox")
+  private fun writeField(instance: ProjectsTabDeeplink.Data, field: Field, value: Any?) {
+    field.isAccessible = true
+    field.set(instance, value)
+  }
+
+  /** Starts a rebook when the link carries a subscription pk that the current user may use. */
+  private fun startRebook(data: ProjectsTabDeeplink.Data) {
     // The rebook is fire-and-forget: success is ignored and failures are only logged through
     // Timber.
     data.subscriptionPk
